Answers recorded for a question can only ever grow. Once a keyed answer or a multiple-choice answer is stored, there is no way to withdraw it. When an interviewer unticks an option or clears a cell in a matrix, the caller has to reach into the public collections and rebuild the key string or filter the list by hand. We want to withdraw a single keyed answer, all keyed answers for one answer id, or every multiple-choice entry for one answer id. Callers should learn whether anything was actually dropped, and the storage layout must stay as it is.

Today the record has two stores. One is `respostas`, a TreeMap keyed by the string `rId+"_"+cId`. The other is `respostasMultiplas`, an ArrayList that keeps every addition in order, duplicates included, with colunaId fixed at 0. Both are created lazily by the add methods or the getters. Both only ever receive entries: `addResposta` puts into the map and `addRespostaMultipla` appends to the list. The class offers nothing to take an answer back out. Callers already build keys themselves elsewhere, for example `respostaId + "_0"` when checking `getRespostas().containsKey`. So the only way to undo a selection today is to copy that key format at every call site, or to walk the list by hand through the getter.

That is fragile for two reasons. The key format is an internal detail of `addResposta`, and a caller that builds it slightly differently silently removes nothing. Also, the list deliberately keeps duplicates, so removing one matching element with `Collection.remove` is not enough. That call would also compare `Resposta` objects by identity, because the inner class defines no equality. The record itself is the right place to know how its answers are keyed and stored.

I give the class three withdrawal operations. `removeResposta(int rId, int cId)` drops the one keyed answer for that pair and returns whether one was there. `removeRespostas(int rId)` drops every keyed answer whose `respostaId` matches, across all columns, and returns how many went. That fits a matrix row being cleared. `removeRespostaMultipla(int rId)` drops every list entry with that `respostaId`, duplicates included, keeps the others in their order, and returns the count. The boolean and the counts let a caller tell a real withdrawal from a no-op without a separate lookup.

To keep the key format in one place, I pull the concatenation into a private static helper, `chave`. Both `addResposta` and `removeResposta` use it. It produces exactly the same string as before, `rId+"_"+cId`, so existing keys, the `containsKey(respostaId + "_0")` checks in callers and serialized maps all stay valid. I do not touch the TreeMap's string ordering, even though it is odd ("12_1" before "3_2"). Callers iterate that map, and changing the order is a separate concern.

I consider matching keys by string prefix in `removeRespostas`, such as keys starting with `rId + "_"`. That works, but it ties the method to the key format a second time. Comparing `getValue().respostaId` on each entry is simpler and reads the same data the entry itself carries. For both bulk removals I use an explicit Iterator with `it.remove()`, which is safe while walking. That needs a new `java.util.Iterator` import. I avoid `removeIf`, because with a lambda I could not count the removed entries as plainly in the file's style.

The removal methods do not create the collections. If `respostas` or `respostasMultiplas` is still null, they return false or 0 and leave the field null. That keeps the header comment true: collections come into being on the first add or get, not on a removal. I extend that comment to say so, and I extend the field comment on `respostasMultiplas` to say that a removal drops all entries for the id and keeps the rest in order. The comment on the map still holds, because the keys are unchanged.

One edge case is that both fields are public, so a caller could assign an unmodifiable map or collection. Then `it.remove()` or `Map.remove` throws UnsupportedOperationException. That is the collection's own contract and I leave it alone rather than swallowing it. Serialization is unaffected: no field, type or serialVersionUID changes, and the new static helper adds no state.

For example, take `addResposta(3, 1, "a")`, `addResposta(12, 1, null)`, `addResposta(3, 2, "b")`. The map holds keys "12_1", "3_1" and "3_2". With the current class, getting back to just "12_1" means the caller removes `"3_1"` and `"3_2"` from `getRespostas()` by hand. With the new methods, `removeResposta(3, 1)` returns true and leaves "12_1" and "3_2". Then `removeRespostas(3)` returns 1 and leaves only "12_1". A second `removeResposta(3, 1)` returns false.

For the list, take `addRespostaMultipla(5, "x")`, `addRespostaMultipla(7, null)`, `addRespostaMultipla(5, "y")`. That stores three entries. `removeRespostaMultipla(5)` returns 2 and leaves the single entry for 7. Calling it again returns 0. Calling it on a fresh object returns 0, and `respostasMultiplas` stays null until an add or a getter runs.

A test should pin down several things:
- the add then remove round trip for a keyed pair, including the true/false result;
- that `removeRespostas` touches only the matching `respostaId` across columns and reports the right count;
- that `removeRespostaMultipla` removes all duplicates and keeps the order of the others;
- that removal on an untouched object leaves both fields null;
- that keys produced after the refactor are still "rId_cId", so `getRespostas().containsKey(respostaId + "_0")` keeps finding answers stored with column 0.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one question's answers. Keyed answers go in a TreeMap and the others in a
  * list; each collection is created on the first add or the first get, so the getters never return
- * null.
+ * null. Answers can be withdrawn again; a removal never creates a collection and reports whether
+ * anything was dropped.
  */
 package com.bralelix.pesquisa.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +28,8 @@
      */
     public Map<String, Resposta> respostas;
     /**
-     * Keeps every addition in order, duplicates included; each entry's colunaId is 0.
+     * Keeps every addition in order, duplicates included; each entry's colunaId is 0. Removing an
+     * answer id drops all of its entries and leaves the others in their order.
      */
     public Collection<Resposta> respostasMultiplas;
 
@@ -61,7 +64,43 @@
         }
 
         Resposta r = new Resposta(rId, cId, ra);
-        respostas.put(rId+"_"+cId, r);
+        respostas.put(chave(rId, cId), r);
+    }
+
+    /**
+     * Withdraws the answer stored for the pair rId and cId. Returns true if there was one.
+     */
+    public boolean removeResposta(int rId, int cId) {
+
+        if (respostas == null) {
+            return false;
+        }
+
+        return respostas.remove(chave(rId, cId)) != null;
+    }
+
+    /**
+     * Withdraws every keyed answer for rId, whatever its column. Returns how many were removed.
+     */
+    public int removeRespostas(int rId) {
+
+        if (respostas == null) {
+            return 0;
+        }
+
+        int removidas = 0;
+        Iterator<Map.Entry<String, Resposta>> it = respostas.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().respostaId == rId) {
+                it.remove();
+                removidas++;
+            }
+        }
+        return removidas;
+    }
+
+    private static String chave(int rId, int cId) {
+        return rId+"_"+cId;
     }
 
     public void addRespostaMultipla(int rId, String ra) {
@@ -70,6 +109,27 @@
         }
         Resposta r = new Resposta(rId, 0, ra);
         respostasMultiplas.add(r);
+    }
+
+    /**
+     * Withdraws every entry added for rId, duplicates included, keeping the others in order.
+     * Returns how many entries were removed.
+     */
+    public int removeRespostaMultipla(int rId) {
+
+        if(respostasMultiplas == null) {
+            return 0;
+        }
+
+        int removidas = 0;
+        Iterator<Resposta> it = respostasMultiplas.iterator();
+        while (it.hasNext()) {
+            if (it.next().respostaId == rId) {
+                it.remove();
+                removidas++;
+            }
+        }
+        return removidas;
     }
 
     public Map<String, Resposta> getRespostas() {
